The currency picker test only follows one path: the picker is opened once, the dollar row is marked, and the euro is chosen. Nothing checks that the picker marks the euro when it is opened again after the change. Nothing checks either that a seller who closes the picker without choosing keeps the currency they had. A mark stuck on the old currency, or a store changed by merely looking, would go unnoticed. Please cover both situations, including the label on the store info screen and the currency the server holds, and keep every existing check.

The present test opens the picker from the store info screen by clicking `flMoneyType`, takes the recorded launch, builds `SetMoenyTypeAct` from its intent and waits until a row named "Euro (EUR)" appears. It then asserts that the check mark on "US Dollar (USD)" is visible, clicks the euro row, and ends once the info label reads "EUR  €" and the goods list shows "€". That is a sound check of a successful change, but it looks at the mark only once, and only in the starting state.

That single look is weak evidence. Suppose the picker always marked the dollar row, whatever the store's currency. The existing assertion expects `View.VISIBLE` on "US Dollar (USD)" before any change, so it would get what it wants, and nothing after the change looks at the picker again. A picker that marked both rows from the start would pass as well, because the euro row's mark is never examined. A mark that means "current currency" has to be seen to move, so it needs a look before and after, on both rows.

The other gap is leaving without a choice. The only way out of the picker that the test exercises is the click on "Euro (EUR)". If closing it saved some default, or if the info screen reacted badly to a result that carries no choice, the test would have nothing to say. Opening a settings list just to look is ordinary behaviour for a seller, and a currency change touches every price, so this deserves its own case.

For the mark, I extend the existing scenario. By its end the store is already on the euro and the info screen already shows "EUR  €", which is exactly the state in which reopening matters. A separate test would have to repeat the whole selection to get there. So after the goods prices have settled on "€", I open the picker again from the same `info` and assert that the euro row's mark is visible and the dollar row's is not. I also assert before the change that the euro row is not marked, so the two looks mirror each other.

With those values, a correct picker gives visible on the dollar and not visible on the euro at first, then the reverse. The picker stuck on the dollar passes today, and under the new checks it fails at the reopened euro row. The picker that marks everything fails even sooner, at the first look at the euro row. I compare with `assertNotEquals(View.VISIBLE, ...)` and do not name `GONE` or `INVISIBLE`, because which of the two hides the mark is a layout choice that this test has no reason to fix.

Leaving without a choice gets its own test, since it starts from an untouched store and must end there. It waits for the info label to read "USD  $", opens the picker, lets the rows load, and calls `finish()` with no row clicked. I use `finish()` in preference to simulating the back button, because handling of back can depend on the activity's place in its task, which is a platform detail beside the point here. The result code should then be `Activity.RESULT_CANCELED`, and I pass that code and the picker's own result intent back to the info screen, so its handling of an empty result runs too.

Afterwards the label must still be "USD  $" and the stub store must still hold "USD" and "$". Checking both sides matters: an unchanged label alone would not reveal a save on the server, and an unchanged store alone would not reveal a label that was blanked. The symbol agrees with the "$" the goods list waits for in the first test. The alias "USD" is an inference from the marked row's name, and probably right for a freshly logged in seller.

The picker now opens three times, so the click with its recorded launch, and the building with its wait, move into two small helpers, `launchPicker` and `showPicker`. I keep them apart because the caller needs the launch itself: its intent is what `receiveResult` matches the result against. The wait for the euro row stays inside `showPicker`, so every use starts from a loaded list.

Two assumptions still have to be checked when this runs. The info screen must accept a second click on `flMoneyType` within one test, which could fail if clicks are throttled somewhere. And `TestShop.login()` must give each test a fresh dollar store whatever the order, which it probably does. The header and the class comment also need a few words, since they describe only the successful change.

@@ -4,7 +4,8 @@
  * stub server and opens the manager page. It then builds the picker from the intent the info
  * screen started for a result, clicks a row, and hands the picker's result back to the info screen
  * through its shadow, because Robolectric does not deliver results between the two activities by
- * itself.
+ * itself. It also opens the picker a second time to see that the mark has moved to the new
+ * currency, and closes it once without a choice to see that the currency stays as it was.
  */
 package com.garremex.edgelessorder.ui.mine;
 
@@ -12,6 +13,7 @@
 import static com.garremex.edgelessorder.ui.mine.StoreUi.text;
 import static com.garremex.edgelessorder.ui.mine.StoreUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import stubserver.GoodsRoutes;
 import stubserver.Seller;
 
-/** Another currency is picked from the store info screen and the goods prices follow it. */
+/**
+ * Another currency is picked from the store info screen and the goods prices follow it; leaving
+ * the picker without a choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetMoneyTypeTest {
 
@@ -51,15 +56,12 @@
         TestShop.waitFor(() -> texts(prices, R.id.price).equals(Arrays.asList("$")));
 
         ChangeStoreActivity info = Robolectric.buildActivity(ChangeStoreActivity.class).setup().get();
-        click(info.findViewById(R.id.flMoneyType));
-        // The launch recorded by the click is replayed below to build the picker as if the info
-        // screen had opened it.
-        ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
-        SetMoenyTypeAct act = Robolectric.buildActivity(SetMoenyTypeAct.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = launchPicker(info);
+        SetMoenyTypeAct act = showPicker(open);
         RecyclerView list = act.findViewById(R.id.recycler);
-        TestShop.waitFor(() -> texts(list, R.id.tvName).contains("Euro (EUR)"));
         // Before any change, the check mark sits on the store's current currency, US Dollar.
         assertEquals(View.VISIBLE, StoreUi.row(list, R.id.tvName, "US Dollar (USD)").findViewById(R.id.imgCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, StoreUi.row(list, R.id.tvName, "Euro (EUR)").findViewById(R.id.imgCheck).getVisibility());
 
         click(StoreUi.row(list, R.id.tvName, "Euro (EUR)"));
         // The picker saves on the server and then finishes itself, so once it is finishing the
@@ -74,5 +76,42 @@
         // The manager page that was opened before the change picks up the new symbol without being
         // rebuilt.
         TestShop.waitFor(() -> texts(prices, R.id.price).equals(Arrays.asList("€")));
+
+        // Opened again, the picker marks the new currency and no longer the old one.
+        RecyclerView again = showPicker(launchPicker(info)).findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, StoreUi.row(again, R.id.tvName, "Euro (EUR)").findViewById(R.id.imgCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, StoreUi.row(again, R.id.tvName, "US Dollar (USD)").findViewById(R.id.imgCheck).getVisibility());
+    }
+
+    @Test
+    public void leavingPickerWithoutChoiceKeepsCurrency() {
+        Seller s = TestShop.login();
+        StoreUi.openMain();
+        ChangeStoreActivity info = Robolectric.buildActivity(ChangeStoreActivity.class).setup().get();
+        TestShop.waitFor(() -> text(info.findViewById(R.id.tvMoneyType)).equals("USD  $"));
+
+        ShadowActivity.IntentForResult open = launchPicker(info);
+        SetMoenyTypeAct act = showPicker(open);
+        // The picker is closed with no row clicked, so it reports a cancelled result.
+        act.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        shadowOf(info).receiveResult(open.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+        assertEquals("USD  $", text(info.findViewById(R.id.tvMoneyType)));
+        assertEquals("USD", s.store().payAlias);
+        assertEquals("$", s.store().payTag);
+    }
+
+    /** Clicks the currency row of the info screen and returns the launch recorded by the click. */
+    private static ShadowActivity.IntentForResult launchPicker(ChangeStoreActivity info) {
+        click(info.findViewById(R.id.flMoneyType));
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Replays a launch to build the picker as if the info screen had opened it, rows loaded. */
+    private static SetMoenyTypeAct showPicker(ShadowActivity.IntentForResult open) {
+        SetMoenyTypeAct act = Robolectric.buildActivity(SetMoenyTypeAct.class, open.intent).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler);
+        TestShop.waitFor(() -> texts(list, R.id.tvName).contains("Euro (EUR)"));
+        return act;
     }
 }
